To show a dozen values, the question timing dialog fills a complete `TestSolutionQuestionItem`, including about sixteen made-up arguments such as `"sbc"`. Any change to that model's constructor therefore breaks a dialog that does not need the model. The display code also repeats its rules, and it tests for a missing best time in two different ways, so a best time under one second gets a text but no label or bar. The dialog should show directly what it was given, with each rule stated once. A best time under one second should count as no best time. Everything else should look the same.

The dialog receives its data as `JalteVexDialogParams`, and `loadParams` reads that parcelable from the arguments. It then copies the fields into a `TestSolutionQuestionItem`, and the bind methods read only that second object. The copy adds no information, because every real value in it comes unchanged from `params`.

The cost lies in the constructor call. It passes thirty positional arguments, and about half of them are fixed values: the strings `"it.quesId"`, `"sbc"` and `"it.metaData"`, then a run of nulls, empty strings and falses. The first and third look like expressions that ended up inside quotes. They do no harm, since no bind method uses them, but a reader has to check that. The call also ties this dialog to the shape of a larger model, so a new constructor parameter without a default would stop this code compiling.

The simplest cure is to let the bind methods take `JalteVexDialogParams`. `bindViews` starts with `val details = params ?: return`, which keeps the early return for a dialog without arguments. Today `questionItem` is null exactly when `params` is null, so the condition for returning does not change. The local value also removes the need for `!!` on every access.

I considered keeping the copy and switching to named arguments, which would make the call easier to read. The invented values and the dependency on the model would remain, though. An interface shared by both classes would be heavier still, and it would mean changing models for the sake of one dialog. Neither option is worth it when the source object already holds every field that the dialog displays.

The types should fit without conversion. Each field that the bind methods need is already passed from `params` into the matching constructor parameter, so its type must be acceptable where the item's property is used now. The `?:` fallback for `textToShow` and the safe calls on `iconToShow` and `graphColorToShow` stay as they are. If one of those properties turns out to be non-null in the params class, the compiler would at most warn about a redundant operator.

Since all the binding code has to change its source object anyway, I also want each display rule written once. `bindResultBadge` looks up `page_number` again in every branch, although the branches differ only in the drawable. I make the `when` choose the drawable, with null for the case where no flag is set, and apply it in one place. The order of correct, partial, wrong and skipped has to stay, because only the first true flag counts. The null result means that the badge keeps its layout background, as it does now.

The times are the more interesting part, because there the repetition hides a real disagreement. `bindViews` decides whether to write `best_time` by comparing the untruncated `topperTime` with `0.0`. `updateProgressBars` receives the truncated `Int` and compares that with 0. These two tests give different answers for any positive value below one second.

Take a `topperTime` of 0.5. At present `0.5 != 0.0` is true, so `best_time` is set to the formatted value of 0 seconds. The truncated value passed to `updateProgressBars` is 0, so `topper_tv` and `best_progressbar` become invisible. The user sees a time of zero without a label or bar. With one test on whole seconds, 0.5 takes the same path as 0.0: the label and bar are invisible, and `best_time` keeps the text from its layout.

I prefer the whole-second test to the fractional one. Both the text and the bar work in whole seconds, so treating 0.5 as a valid best time would only produce a text for zero seconds next to a bar of width 0. Showing fractions would require a different time format and would affect every question, which goes well beyond this need. The change for best times under one second is the only difference a user can notice.

To keep the text and the bar together, I replace `updateProgressBars` with `bindTimes`, which takes the three truncated times and handles both. A small helper, `bindTime`, formats one time into its text view and scales its bar. You and average always go through it, and the best time does so only when it is not 0. A future change to how a time is displayed then has one place to go.

The scaling must give the same widths. With your time 30, average 60 and topper 20, the present conditions choose 60 as `max`, and `maxOf` does the same. Bars of 300px therefore become 150px, 300px and 100px under both the present and the new lines. The multiplication still comes before the integer division, because dividing first would turn 30 / 60 into 0.

When all three times are 0, the present code replaces `max` with 1 to avoid dividing by zero, and I keep that replacement for exactly the value 0. The you and average bars then get width 0, while the best label and bar are hidden. Ties need no special treatment, because equal longest times yield the same `max` whichever one is chosen. The helper still reads the width from the bar's layout params, so the requirement for a fixed pixel width in the layout remains, and its comment moves to the helper.

Callers are not affected. `QuestionsReAttemptFragment` calls `JalteVexDialog.newInstance(params)`, and neither that function nor the argument key has to change. The methods I rename or give new parameter types are all private. The comment on the initialisation order names `questionItem` as the thing `bindViews` needs, so it has to say `params` instead, and the import of the model class goes away with its last use.

A test should open the dialog with 30, 60 and 20 and compare the three widths with the layout widths. It should also cover best times of 0.0, 0.5 and 1.0: the first two should leave the `best_time` text alone and hide the label and bar, and the third should show all three. For the badge, it is worth setting two flags at once to pin down the order, and setting none to check that the background stays. Finally, a dialog created without arguments should open with its layout defaults and not crash.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import com.dornerio.tbapp.models.tests.solutions.TestSolutionQuestionItem
 import com.dornerio.tbapp.models.tests.solutions.speedDialog.JalteVexDialogParams
 import com.dornerio.tbapp.test.R
 
@@ -39,7 +38,6 @@
      * from the params is shown.
      */
     private var params: JalteVexDialogParams? = null
-    private var questionItem: TestSolutionQuestionItem? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -53,7 +51,7 @@
     }
 
     /**
-     * Order matters: bindViews needs questionItem, which only loadParams sets, and every step uses
+     * Order matters: bindViews needs params, which only loadParams sets, and every step uses
      * requireView(), so this runs from onViewCreated.
      */
     private fun init(){
@@ -99,77 +97,27 @@
         arguments?.let {
             params = it.getParcelable("key_questions_left_dialog_fragment")
         }
-
-        // Copies the received fields into a question item so the bind methods can read them.
-        // Fields the dialog does not use are filled with fixed values.
-        params?.let {
-            questionItem = TestSolutionQuestionItem(
-                "it.quesId",
-                it.quesNo,
-                "sbc",
-                "it.metaData",
-                it.isCorrect,
-                it.isPartiallyCorrect,
-                it.isWrong,
-                it.isSkipped,
-                it.isOverTime,
-                it.iconToShow,
-                it.textToShow,
-                it.topperTime,
-                it.avgTime,
-                it.yourTime,
-            it.graphColorToShow,
-                it.isTipsAvailable,
-                null,
-                false,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                false,
-                null,
-                "",
-                false,
-                false)
-        }
     }
 
     /**
      * Times are truncated to whole seconds by toInt() before formatting and scaling.
      */
     private fun bindViews(){
-        if(questionItem == null){ return }
+        val details = params ?: return
 
-        val context = requireContext()
+        // Falls back to the thank_you string when the params have no text resource.
+        requireView().findViewById<TextView>(R.id.speed_details_text).text = requireContext().getString(details.textToShow ?: com.dornerio.tbapp.resource_module.R.string.thank_you)
 
-        // Falls back to the thank_you string when the item has no text resource.
-        requireView().findViewById<TextView>(R.id.speed_details_text).text = context.getString(questionItem!!.textToShow ?: com.dornerio.tbapp.resource_module.R.string.thank_you)
+        bindResultBadge(details)
+        bindTipsIcon(details)
+        bindTimes(details.yourTime.toInt(), details.avgTime.toInt(), details.topperTime.toInt())
 
-        val avgTimeInMin = formatTime(questionItem!!.avgTime.toInt())
-        val bestTimeInMin = formatTime(questionItem!!.topperTime.toInt())
-
-        val yourTimeInMin = formatTime(questionItem!!.yourTime.toInt())
-        bindResultBadge(questionItem!!)
-        bindTipsIcon(questionItem!!)
-
-        requireView().findViewById<TextView>(R.id.you_time).text = yourTimeInMin
-        requireView().findViewById<TextView>(R.id.avg_time).text = avgTimeInMin
-        // A topper time of exactly 0.0 leaves the best_time text as the layout set it, and
-        // updateProgressBars then hides that bar.
-        if(questionItem!!.topperTime != 0.0){
-            requireView().findViewById<TextView>(R.id.best_time).text = bestTimeInMin
-        }
-
-        updateProgressBars(questionItem!!.yourTime.toInt(), questionItem!!.avgTime.toInt(), questionItem!!.topperTime.toInt())
         // iconToShow and graphColorToShow hold resource ids and are converted to Int. When one is
         // null, the layout default stays.
-        questionItem!!.iconToShow?.let { iconToShow ->
+        details.iconToShow?.let { iconToShow ->
             requireView().findViewById<ImageView>(R.id.emoticon).setImageResource(iconToShow.toInt())
         }
-        questionItem!!.graphColorToShow?.let { graphColorToShow ->
+        details.graphColorToShow?.let { graphColorToShow ->
             requireView().findViewById<RelativeLayout>(R.id.you_progressbar).setBackgroundResource(graphColorToShow.toInt())
         }
     }
@@ -179,31 +127,23 @@
      * Only the first true flag counts, checked in the order correct, partial, wrong, skipped. If
      * no flag is set, the number keeps its layout background.
      */
-    private fun bindResultBadge(it:TestSolutionQuestionItem) {
-        requireView().findViewById<TextView>(R.id.page_number).text = it.quesNo
+    private fun bindResultBadge(details:JalteVexDialogParams) {
+        val badge = requireView().findViewById<TextView>(R.id.page_number)
+        badge.text = details.quesNo
 
-        when {
-            it.isCorrect -> {
-                requireView().findViewById<TextView>(R.id.page_number).setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.circle_correct_drawable)
-            }
-            it.isPartiallyCorrect -> {
-                requireView().findViewById<TextView>(R.id.page_number).setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.circle_partial_drawable)
-            }
-            it.isWrong -> {
-                requireView().findViewById<TextView>(R.id.page_number).setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.circle_wrong_drawable)
-            }
-            it.isSkipped -> {
-                requireView().findViewById<TextView>(R.id.page_number).setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.circle_skip_drawable_light)
-            }
+        val badgeBackground = when {
+            details.isCorrect -> com.dornerio.tbapp.resource_module.R.drawable.circle_correct_drawable
+            details.isPartiallyCorrect -> com.dornerio.tbapp.resource_module.R.drawable.circle_partial_drawable
+            details.isWrong -> com.dornerio.tbapp.resource_module.R.drawable.circle_wrong_drawable
+            details.isSkipped -> com.dornerio.tbapp.resource_module.R.drawable.circle_skip_drawable_light
+            else -> null
         }
+        badgeBackground?.let { badge.setBackgroundResource(it) }
     }
 
-    private fun bindTipsIcon(it:TestSolutionQuestionItem){
-        if(it.isTipsAvailable){
-            requireView().findViewById<ImageView>(R.id.tips_flash_iv).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.tips_flash_iv).visibility = View.GONE
-        }
+    private fun bindTipsIcon(details:JalteVexDialogParams){
+        val tipsIcon = requireView().findViewById<ImageView>(R.id.tips_flash_iv)
+        tipsIcon.visibility = if (details.isTipsAvailable) View.VISIBLE else View.GONE
     }
 
 
@@ -211,44 +151,40 @@
      * Makes the largest of the three times the full width and scales the other bars to match. With
      * your 30, avg 60 and topper 20, max is 60, so a 300px bar becomes 150px for you, 300px for
      * average and 100px for topper.
+     *
+     * The same whole seconds fill the time texts, so text and bar always agree on whether there is
+     * a best result.
      */
-    private fun updateProgressBars(yourTime:Int, avgTime:Int, topperTime:Int){
-        var max = if (topperTime <= avgTime && yourTime <= avgTime) {
-            avgTime
-        } else if (topperTime <= yourTime && avgTime <= yourTime){
-            yourTime
-        } else {
-            topperTime
-        }
+    private fun bindTimes(yourTime:Int, avgTime:Int, topperTime:Int){
+        val longest = maxOf(yourTime, avgTime, topperTime)
+        // When all three times are 0, this guard stops a division by zero.
+        val max = if (longest == 0) 1 else longest
 
-        // When all three times are 0, this guard stops a division by zero, and every bar gets
-        // width 0.
-        if (max == 0){
-            max = 1
-        }
+        bindTime(R.id.you_time, R.id.you_progressbar, yourTime, max)
+        bindTime(R.id.avg_time, R.id.avg_progressbar, avgTime, max)
 
-        val yourParams: ViewGroup.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.you_progressbar).layoutParams
-        // The new width is computed from the width currently in the layout params, so the layout
-        // must give each bar a fixed pixel width to act as the full scale.
-        val finalYourWidth: Int = requireView().findViewById<RelativeLayout>(R.id.you_progressbar).layoutParams.width * (yourTime) / max
-        yourParams.width = finalYourWidth
-
-        val avgParams: ViewGroup.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.avg_progressbar).layoutParams
-        val finalAvgWidth: Int = requireView().findViewById<RelativeLayout>(R.id.avg_progressbar).layoutParams.width * (avgTime) / max
-        avgParams.width = finalAvgWidth
-
-        // A zero topper time means there is no best result, so its label and bar are made
-        // invisible instead of being scaled.
+        // A topper time below one second means there is no best result. Its label and bar are made
+        // invisible, and the best_time text stays as the layout set it.
         if (topperTime != 0){
-            val bestParams: ViewGroup.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.best_progressbar).layoutParams
-            val finalBestWidth: Int = requireView().findViewById<RelativeLayout>(R.id.best_progressbar).layoutParams.width * (topperTime) / max
-            bestParams.width = finalBestWidth
+            bindTime(R.id.best_time, R.id.best_progressbar, topperTime, max)
         } else {
             requireView().findViewById<TextView>(R.id.topper_tv).visibility = View.INVISIBLE
             requireView().findViewById<RelativeLayout>(R.id.best_progressbar).visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Writes one time into its text view and scales its bar. The new width is computed from the
+     * width currently in the layout params, so the layout must give each bar a fixed pixel width
+     * to act as the full scale.
+     */
+    private fun bindTime(textId:Int, barId:Int, time:Int, max:Int){
+        requireView().findViewById<TextView>(textId).text = formatTime(time)
+
+        val barParams: ViewGroup.LayoutParams = requireView().findViewById<RelativeLayout>(barId).layoutParams
+        barParams.width = barParams.width * time / max
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
